A DepthItem row in the 科创深度 list has no spoken summary for screen-reader users. The row is one tappable item, yet a screen reader gets no single description of it: there is only the title, the truncated author-and-date line and the read count as separate text views, and a thumbnail with no label. Each row should be announced as one clear sentence: the title, the author's full name, the date, and the read count with 已阅读. The thumbnail is decorative and should stay silent. Empty or missing parts should be left out rather than spoken as gaps.

Today `bind` fills four views from a `DepthItem` and then puts a `DepthItemClickListener` on `itemView`, so the whole row is the tap target. Nothing sets a content description on `itemView`. The thumbnail gets a placeholder and an error drawable but no label. A screen reader therefore gets no one sentence that stands for the row. It probably walks the child views on its own terms and may call the image unlabeled. The author text is also padded with two spaces and cut to eight characters plus "...", so even that line does not give the full name.

I want one content description on `itemView`, rebuilt on every bind. It joins the title, the full author name, the formatted time and the read-count string with 已阅读, the same suffix the visible label uses. Because the description is set in `bind` and not in the constructor, a recycled row cannot keep an older item's text. The thumbnail is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is never announced alone. I set that on each bind, before the visibility branch, so it holds whether the image shows or is gone.

The code suggests a shortcut: reuse `dateStr`, which already holds author and time. I don't do that, because `dateStr` carries the cut author and the two-space padding, and a screen reader would read "abcdefgh..." as it stands. I keep the time on its own as `timeStr` and pass `data.author` unchanged. `timeStr` wraps `formatter.format(false)` in `String.valueOf`. `%s` already formats it that way, so the visible `dateStr` stays exactly what it is now. `readCountStr` is already a String from `ViewUtils.formatCount`, so I can use it directly.

The joining lives in two small static helpers. `buildContentDescription` takes the four parts as CharSequence, so it works whether the model's `title` is a String or some other CharSequence. `appendPart` skips a null part, trims the rest, skips a part that is then empty, and puts a separator before every part except the first. The separator is the full-width comma, kept in a private constant. It matches the Chinese text the row already shows and gives a screen reader a natural pause. A null or blank author is then simply left out, not spoken as "null" or as a gap.

Take an example: title 科创板新规解读, author abc, a time that formats as 03-15 10:30, and a `formatCount` result of 12. Today the date view shows "abc  03-15 10:30", the count view shows "12已阅读", and `itemView` has no description. With the new code the views show the same text, and `itemView` gets "科创板新规解读，abc，03-15 10:30，12已阅读".

Now a long author, abcdefghij. `authorStr` becomes "abcdefghij  ", which is longer than eight, so the visible line is still "abcdefgh...03-15 10:30". The description holds the whole name: "…，abcdefghij，03-15 10:30，…". With `data.author` null, the visible line is just the time, as before, and the description goes straight from title to time with one comma.

The read-count part is always "readCount + 已阅读". The description therefore says "0已阅读" whenever the label does. The row hides nothing the eye can see. Whether the row should drop the count when it is zero is a separate display question, and I leave it alone.

Callers only ask the router and the figure list adapter for `DepthViewHolder.class`. The constructor, the `@ItemLayout` annotation and the `bind` signature stay as they are, so both keep working unchanged. The new members are private or private static. The header comment grows by a sentence about the spoken summary, and the thumbnail comment notes that the image is decorative. No layout or resource change is needed, since the suffix follows the file's existing practice of inline text.

A test, probably Robolectric with the existing layout, should bind a `DepthItem` and check three things. First, `itemView.getContentDescription()` equals the joined sentence for a normal item. Second, a null author and a blank title are skipped with no doubled commas. Third, an author longer than eight characters shows up untruncated in the description while the date view still shows the cut form. It should also bind an item with an image and then one without, and check that the thumbnail reports not-important for accessibility both times. Finally, a second bind with a different item on the same holder should replace the description completely.

@@ -1,7 +1,8 @@
 /*
  * Binds a DepthItem row: title, author-and-date line, read count with the 已阅读 suffix, and an
  * optional thumbnail loaded through ImageHelper. A new DepthItemClickListener is attached on each
- * bind, so a tap opens the item currently shown.
+ * bind, so a tap opens the item currently shown. Each bind also sets a spoken summary on the row
+ * (title, full author, time and read count) for screen readers; the thumbnail itself stays silent.
  */
 package app.information.holder;
 
@@ -24,6 +25,9 @@
 // 科创深度
 @ItemLayout(R.layout.info_item_depth)
 public class DepthViewHolder extends BaseViewHolder<DepthItem> {
+
+    // 无障碍朗读时各部分之间的分隔符
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public DepthViewHolder(View convertView, BaseMultiTypeAdapter adapter) {
         super(convertView, adapter);
@@ -50,14 +54,16 @@
             authorStr = String.format("%s...", authorStr.substring(0, 8));
         }
         TextView dateText = findView(R.id.info_depth_date);
-        String dateStr = String.format("%s%s", authorStr, formatter.format(false));
+        String timeStr = String.valueOf(formatter.format(false));
+        String dateStr = String.format("%s%s", authorStr, timeStr);
         dateText.setText(dateStr);
 
         // 阅读数
         String readCountStr = ViewUtils.formatCount(data.readingNum);
         readCntText.setText(String.format("%s%s", readCountStr, "已阅读"));
 
-        // 缩略图
+        // 缩略图：仅作装饰，读屏时不单独朗读
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (data.image != null && !data.image.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
@@ -72,6 +78,35 @@
             cardView.setVisibility(View.GONE);
         }
 
+        // 无障碍：整行作为一个可点击项，朗读标题、完整作者、时间和阅读数
+        itemView.setContentDescription(
+                buildContentDescription(data.title, data.author, timeStr, readCountStr + "已阅读"));
+
         itemView.setOnClickListener(new DepthItemClickListener(this, data));
     }
+
+    private static String buildContentDescription(CharSequence title, CharSequence author,
+                                                  CharSequence time, CharSequence readCount) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, author);
+        appendPart(sb, time);
+        appendPart(sb, readCount);
+        return sb.toString();
+    }
+
+    // 跳过为空的部分，避免朗读出多余的分隔
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
